The nullable rule is checked only by hand-picked examples. Explicit nulls are shown to stay null for pic_dict and the TranEntry elements, and shown to fail only for Individual's level and the result of SuggestResult. Every other element of every bean is unchecked, so a field that wrongly becomes nullable, or stops being nullable, would go unnoticed. The test should check, for every element of every bean, that an explicit null decodes exactly when the element is declared nullable.

The full bean list now lives inside a single test. It should be shared so that every per-bean check covers the same beans.

The test should also show that each deserializer builds its bean from defaults alone, with no JSON in between.

The test has two ways of checking the serializers. The first two tests pick a few concrete JSON documents and look at particular fields. The last test, everyCompanionDecodesItsBeanAndRejectsAnUnknownIndex, walks a table of bean classes and companions. It fetches each serializer by reflection, decodes "{}" and checks the resulting class. It then drives the deserializer with UnknownIndexDecoder and expects the message "An unknown field for index " followed by the element count. The table is a local variable in that one test, so no other test can reuse it.

The rule about nullable elements lives only in nullableElementsStayNull. That test feeds explicit nulls to pic_dict and to seven TranEntry elements. It also feeds an empty object, which leaves tran at null. It confirms that two nulls fail: {"individual": {"level": null}} under WordResult and {"result": null} under SuggestResult. Every other element of the forty-odd beans is never offered a null.

If a field elsewhere were made nullable by mistake, or a nullable one lost its question mark, nothing here would fail. Take star in CollinsEntry: the first test only checks that it defaults to "". A change of that kind alters what the client accepts from the server, so it matters.

The descriptor already says, element by element, what the rule should be. SerialDescriptor.isElementNullable(i) reports whether element i is declared nullable. getElementName(i) gives the serial name the JSON uses. So the check can be driven entirely by the descriptor, with no list of field names to maintain. For each bean and each index i, I build the document {"<name>": null}. If the element is nullable, decoding must succeed and yield the listed class. If it is not, decoding must throw SerializationException.

This is the same kind of reflective sweep the last test already does, so it belongs beside it rather than in a hand-written table of nulls.

For that to work, the bean table has to be shared. I move it into a static field, BEANS, and move the reflective serializer() lookup into a small helper. The existing test then loops over BEANS and calls the helper. Its assertions, its labels and the comment about Tran appearing twice stay as they are. Only the table's home and the lookup move.

The table holds a new DerivativeTranCompanion() instance. Creating it once in a static initializer is no different from creating it once per test run.

Two examples show what changes. Under WordResult's serializer, {"pic_dict": null} has isElementNullable true for pic_dict. The new test expects it to decode to a WordResult, which matches what nullableElementsStayNull already shows. Under Individual's serializer, {"level": null} has isElementNullable false for level. The new test expects SerializationException, which matches the existing assertion made through WordResult.

What is new is every other element. Under the present lines, {"star": null} against CollinsEntry is never tried. Under the new lines it must throw if star is non-nullable, and must decode if star is nullable. Whichever way the declaration goes, the test now agrees with it automatically. A later flip of the declaration without a matching change elsewhere would show up in the per-element label, such as the CollinsEntry serial name followed by ".star".

One edge case needs care. The shared JSON instance is lenient, and a lenient parser might read an unquoted null as the string "null" for a String element. The existing assertion on level, a String element, already fails on null. That tells me this JSON does not do so, and that coerceInputValues is off, since otherwise level would fall back to its default "" instead of failing. Int elements cannot read null as a number. Lists and nested objects reject a null where a structure is expected. So a non-nullable element should throw whatever its type.

A descriptor-driven loop could also pass vacuously if no element were ever nullable. So I count the nullable elements and require at least nine: pic_dict plus the eight TranEntry elements that nullableElementsStayNull shows accepting or defaulting to null. Those are headword, box_extra, exam_sents, gram, pos_entry, seeAlsos, sees and tran. I keep it as a lower bound rather than an exact set, because other beans may probably declare nullable elements that no current test names.

The second gap is that "{}" goes through the JSON layer. The generated deserializer's own fallback path, where the decoder reports DECODE_DONE at once, is only exercised indirectly. A decoder alongside UnknownIndexDecoder can return CompositeDecoder.DECODE_DONE from decodeElementIndex. Then every deserializer sees an object with no elements at all, and must still construct its listed class purely from its defaults. That needs the import of CompositeDecoder, whose DECODE_DONE constant is reachable as a static field from Java.

I check only the class there, as the "{}" check does. Comparing with equals would assume every bean overrides it. The file shows that only for a handful, such as Expression, Colloc, Individual, Result and TranEntry.

I considered writing out the nulls per bean in nullableElementsStayNull instead. That would duplicate the schema in test code and drift as soon as a bean gains an element. The descriptor-driven form covers new elements for free. I leave nullableElementsStayNull untouched, because it checks the actual field values after decoding, which a generic sweep cannot reach.

The header comment describes the last test as the only reflective one. It needs to mention the decoder that reports no elements and the null-per-element sweep, so it stays true. No check is loosened: the unknown-index test keeps both its assertions, and the new tests only add coverage.

@@ -3,9 +3,11 @@
  * from WordResultDecodeTest. Partial JSON must fill every absent element with its default: empty
  * strings, zero ints, empty lists, default nested beans, and null for pic_dict. Elements declared
  * nullable keep an explicit null, while a null for level or result fails with
- * SerializationException. The last test reaches every companion by reflection and decodes "{}"
- * with each serializer. It then feeds each serializer a decoder that only returns an out-of-range
- * index and expects the unknown-field error.
+ * SerializationException. The last tests reach every companion by reflection and decode "{}"
+ * with each serializer. They feed each serializer a decoder that only returns an out-of-range
+ * index and expect the unknown-field error, and a decoder that reports no element at all and
+ * expect the listed class. Finally they decode an explicit null for every element in turn, which
+ * must succeed exactly for the elements the descriptor marks nullable.
  */
 package dictionary.http.beans;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 import org.junit.Test;
@@ -32,6 +35,37 @@
      */
     private static Object decode(KSerializer serializer, String json) {
         return JSON.decodeFromString(serializer, json);
+    }
+
+    /**
+     * Every bean class with the companion that hands out its serializer. Tran appears twice, once
+     * with DerivativeTranCompanion and once with Tran.Companion, because both hand out a serializer
+     * that yields Tran.
+     */
+    private static final Object[][] BEANS = {
+        {WordResult.class, WordResult.Companion}, {Collins.class, Collins.Companion}, {CollinsEntry.class, CollinsEntry.Companion},
+        {BasicEntries.class, BasicEntries.Companion}, {BasicEntry.class, BasicEntry.Companion}, {Wordforms.class, Wordforms.Companion},
+        {Wordform.class, Wordform.Companion}, {Entries.class, Entries.Companion}, {EntryWrapper.class, EntryWrapper.Companion},
+        {TranEntry.class, TranEntry.Companion}, {ExamSents.class, ExamSents.Companion}, {Sent.class, Sent.Companion},
+        {PosEntry.class, PosEntry.Companion}, {SeeAlsos.class, SeeAlsos.Companion}, {SeeAlso.class, SeeAlso.Companion},
+        {Sees.class, Sees.Companion}, {See.class, See.Companion}, {Individual.class, Individual.Companion},
+        {Anagram.class, Anagram.Companion}, {NameValue.class, NameValue.Companion}, {Derivative.class, Derivative.Companion},
+        {Tran.class, new DerivativeTranCompanion()}, {Discriminate.class, Discriminate.Companion}, {ExamInfo.class, ExamInfo.Companion},
+        {QuestionTypeInfo.class, QuestionTypeInfo.Companion}, {HighExpression.class, HighExpression.Companion},
+        {Expression.class, Expression.Companion}, {HighExpressionSent.class, HighExpressionSent.Companion},
+        {Idiomatic.class, Idiomatic.Companion}, {Colloc.class, Colloc.Companion}, {IdiomaticSent.class, IdiomaticSent.Companion},
+        {Mnemonic.class, Mnemonic.Companion}, {PastExamSent.class, PastExamSent.Companion}, {Synonym.class, Synonym.Companion},
+        {Tran.class, Tran.Companion}, {Tr.class, Tr.Companion}, {PicDict.class, PicDict.Companion}, {Pic.class, Pic.Companion},
+        {SuggestResult.class, SuggestResult.Companion}, {SuggestResultData.class, SuggestResultData.Companion},
+        {Entry.class, Entry.Companion}, {Result.class, Result.Companion},
+    };
+
+    /**
+     * serializer() is looked up and invoked by reflection, so one loop covers companions of
+     * unrelated types.
+     */
+    private static KSerializer serializerOf(Object companion) throws ReflectiveOperationException {
+        return (KSerializer) companion.getClass().getMethod("serializer").invoke(companion);
     }
 
     @Test
@@ -111,31 +145,23 @@
         }
     }
 
+    /** Reports, for every descriptor, that no element follows, as an empty object would. */
+    private static final class DoneDecoder extends AbstractDecoder {
+        @Override
+        public SerializersModule getSerializersModule() {
+            return SerializersModuleKt.getEmptySerializersModule();
+        }
+
+        @Override
+        public int decodeElementIndex(SerialDescriptor descriptor) {
+            return CompositeDecoder.DECODE_DONE;
+        }
+    }
+
     @Test
     public void everyCompanionDecodesItsBeanAndRejectsAnUnknownIndex() throws Exception {
-        // Tran appears twice, once with DerivativeTranCompanion and once with Tran.Companion,
-        // because both hand out a serializer that yields Tran.
-        Object[][] beans = {
-            {WordResult.class, WordResult.Companion}, {Collins.class, Collins.Companion}, {CollinsEntry.class, CollinsEntry.Companion},
-            {BasicEntries.class, BasicEntries.Companion}, {BasicEntry.class, BasicEntry.Companion}, {Wordforms.class, Wordforms.Companion},
-            {Wordform.class, Wordform.Companion}, {Entries.class, Entries.Companion}, {EntryWrapper.class, EntryWrapper.Companion},
-            {TranEntry.class, TranEntry.Companion}, {ExamSents.class, ExamSents.Companion}, {Sent.class, Sent.Companion},
-            {PosEntry.class, PosEntry.Companion}, {SeeAlsos.class, SeeAlsos.Companion}, {SeeAlso.class, SeeAlso.Companion},
-            {Sees.class, Sees.Companion}, {See.class, See.Companion}, {Individual.class, Individual.Companion},
-            {Anagram.class, Anagram.Companion}, {NameValue.class, NameValue.Companion}, {Derivative.class, Derivative.Companion},
-            {Tran.class, new DerivativeTranCompanion()}, {Discriminate.class, Discriminate.Companion}, {ExamInfo.class, ExamInfo.Companion},
-            {QuestionTypeInfo.class, QuestionTypeInfo.Companion}, {HighExpression.class, HighExpression.Companion},
-            {Expression.class, Expression.Companion}, {HighExpressionSent.class, HighExpressionSent.Companion},
-            {Idiomatic.class, Idiomatic.Companion}, {Colloc.class, Colloc.Companion}, {IdiomaticSent.class, IdiomaticSent.Companion},
-            {Mnemonic.class, Mnemonic.Companion}, {PastExamSent.class, PastExamSent.Companion}, {Synonym.class, Synonym.Companion},
-            {Tran.class, Tran.Companion}, {Tr.class, Tr.Companion}, {PicDict.class, PicDict.Companion}, {Pic.class, Pic.Companion},
-            {SuggestResult.class, SuggestResult.Companion}, {SuggestResultData.class, SuggestResultData.Companion},
-            {Entry.class, Entry.Companion}, {Result.class, Result.Companion},
-        };
-        for (Object[] row : beans) {
-            // serializer() is looked up and invoked by reflection, so one loop covers companions
-            // of unrelated types.
-            KSerializer serializer = (KSerializer) row[1].getClass().getMethod("serializer").invoke(row[1]);
+        for (Object[] row : BEANS) {
+            KSerializer serializer = serializerOf(row[1]);
             String name = serializer.getDescriptor().getSerialName();
             // The serial name labels a failing row, and "{}" must decode to exactly the listed
             // class, which needs a default or a null for every element.
@@ -147,4 +173,39 @@
             assertEquals(name, "An unknown field for index " + unknown, e.getMessage());
         }
     }
+
+    @Test
+    public void everyCompanionBuildsItsBeanWhenNoElementFollows() throws Exception {
+        for (Object[] row : BEANS) {
+            KSerializer serializer = serializerOf(row[1]);
+            String name = serializer.getDescriptor().getSerialName();
+            // Without JSON in between, the deserializer alone must fill every element with its
+            // default or with null.
+            assertEquals(name, row[0], serializer.deserialize(new DoneDecoder()).getClass());
+        }
+    }
+
+    @Test
+    public void everyElementAcceptsNullExactlyWhenDeclaredNullable() throws Exception {
+        int nullable = 0;
+        for (Object[] row : BEANS) {
+            KSerializer serializer = serializerOf(row[1]);
+            SerialDescriptor descriptor = serializer.getDescriptor();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                String element = descriptor.getElementName(i);
+                String json = "{\"" + element + "\": null}";
+                // The serial name and the element name label a failing element.
+                String label = descriptor.getSerialName() + "." + element;
+                if (descriptor.isElementNullable(i)) {
+                    nullable++;
+                    assertEquals(label, row[0], decode(serializer, json).getClass());
+                } else {
+                    assertThrows(label, SerializationException.class, () -> decode(serializer, json));
+                }
+            }
+        }
+        // pic_dict and the eight TranEntry elements that nullableElementsStayNull leaves null are
+        // nullable at least, so the loop cannot pass without trying a single null that decodes.
+        assertTrue("nullable elements: " + nullable, nullable >= 9);
+    }
 }
